The test plugin in the small host services test is written so that initPlugin can run again without marking its "installed" marker twice, and a comment says so, but no test ever starts the plugin a second time. Please cover a restart after an upgrade on the same simulated host. The later start should recognise that installation already happened, its newer version should be the one recorded, and the report saved by each start should remain available under its own id. Plugin authors copy this pattern, so it should be proven rather than only described.

The guard in SmallPlugin.initPlugin asks the "installed" marker whether it is set and marks it only if it is not. The comment above it promises that a second run finds the marker already set. The header describes one test that runs SmallPlugin and another that uses the services directly, so nothing exercises that promise. If the guard were dropped, or if the simulator lost marker state between starts, the single-run test would still pass.

The deeper trouble is that the outcome of the guard is not observable. After initPlugin the marker is set whether this start set it or an earlier one did, so asserting isMarked again after a second run says nothing about which branch was taken. The plugin has to remember what it found before marking. I keep that answer in a boolean field, freshInstall, next to the other fields the tests already inspect. The same value then drives the guard, so what is recorded cannot drift from what the plugin actually did.

With the present lines, a first start sees isMarked return false and calls mark; a second start sees true and skips it, and both leave the same visible state. With the new lines the first start ends with freshInstall true and the second with freshInstall false, while the marker is set in both cases. The marking behaviour itself does not change: the condition is the same expression, evaluated once and stored before it is used.

I also want the second start to look like an upgrade, because that is when the distinction between installing and starting matters most. The version is a literal "1.2.3" inside initPlugin, so two starts cannot differ. Moving it to a pluginVersion field with that same default gives a test the option to set another value before the start. A constructor argument would work too, but it would force the existing test to pass a version it does not care about, so a field with a default is the smaller step. The existing expectation of "1.2.3", "abc123" and "Vendor" continues to hold for a plugin that leaves the field alone.

In the new test I create a second SmallPlugin object instead of calling initPlugin twice on the first one. A restarted host builds its plugin anew, so nothing may depend on fields left over from the earlier run. It also lets the test hold both outcomes side by side, which a single reused object would overwrite. Both starts go through sim.cord(), so the shared state lives in the simulator, which is exactly what a persistent marker relies on.

For the version, the second plugin sets "1.3.0" and the test expects the simulator to report that value. This rests on the setter keeping the latest value. The cast to VersionUmbilicalServiceSimulator already exposes pluginVersion as a plain field, so it is probably a simple assignment, but that still has to be checked by running the test. If the simulator refused a second setting, that would be a useful discovery, since restarts have to set the version again.

The file part guards against the opposite mistake, where a restart reuses or replaces what an earlier start saved. The header already says that each save gets a new id, so the two fileId values must differ. I then load both ids and compare the name with "report.txt", the name I expect the plugin to save under. Comparing the name is stronger than checking that some object came back, and it shows that the earlier report survives the later start. That the loaded content carries the saved name is probably so, and the test will confirm it.

The first test gains one assertion, that a start on an empty host counts as a fresh install, so the true side is pinned down in the simplest scenario too. The header has to change as well, since it numbers the tests and the direct-service one becomes the third. The Javadoc of SmallPlugin needs to mention the recorded install outcome and the adjustable version. The service simulators themselves need no change.

@@ -2,8 +2,10 @@
  * Exercises the smaller simulated services a plugin may call during initPlugin: version info,
  * named markers, the cache wrapper, the file store, open counts and report menus. The sim field
  * enables all six for each test instance. The first test runs SmallPlugin and checks the recorded
- * values. The second test uses the services directly to show that markers share state by name,
- * that the cache hands back what it was given, and that each file save gets a new id.
+ * values. The second test starts the plugin again as a newer version on the same simulated host
+ * and checks that the install step is not repeated. The third test uses the services directly to
+ * show that markers share state by name, that the cache hands back what it was given, and that
+ * each file save gets a new id.
  */
 package kz.evvanix.mybpm.test.register.util;
 
@@ -26,10 +28,13 @@
 class SmallHostServicesTest {
 
   /**
-   * SmallPlugin keeps the cord, the cached list and the saved file id so the test can inspect them
-   * after initPlugin.
+   * SmallPlugin keeps the cord, the cached list, the saved file id and whether this start was the
+   * first one, so the test can inspect them after initPlugin. A test may set pluginVersion before
+   * initPlugin to play an upgraded plugin.
    */
   static class SmallPlugin implements PluginMain {
+    String pluginVersion = "1.2.3";
+    boolean freshInstall;
     UmbilicalCord cord;
     String fileId;
     List<String> cached;
@@ -38,14 +43,16 @@
     public void initPlugin(UmbilicalCord umbilicalCord) {
       cord = umbilicalCord;
       VersionUmbilicalService version = cord.get(VersionUmbilicalService.class);
-      version.setPluginVersion("1.2.3");
+      version.setPluginVersion(pluginVersion);
       version.setPluginGitId("abc123");
       version.setPluginVendor("Vendor");
 
       Marker installed = cord.get(MarkerUmbilicalService.class).marker("installed");
       // Checking before marking lets initPlugin run again without marking twice; a second run
-      // finds the marker already set.
-      if (!installed.isMarked()) installed.mark();
+      // finds the marker already set. The answer is kept because the marker looks the same after
+      // either run.
+      freshInstall = !installed.isMarked();
+      if (freshInstall) installed.mark();
 
       // The test expects cacheIt to return the list it was given.
       cached = cord.get(CacheUmbilicalService.class).getCacheWrapper().cacheIt(List.of("x"));
@@ -75,10 +82,35 @@
     assertThat(List.of(version.pluginVersion, version.gitId, version.vendor)).containsExactly("1.2.3", "abc123", "Vendor");
     // A marker fetched again by the same name sees the mark set during initPlugin.
     assertThat(sim.cord().get(MarkerUmbilicalService.class).marker("installed").isMarked()).isTrue();
+    assertThat(plugin.freshInstall).isTrue();
     assertThat(plugin.cached).containsExactly("x");
     assertThat(plugin.fileId).isNotBlank();
     // The id returned by save finds the file again through loadFile.
     assertThat(sim.cord().get(FileUmbilicalService.class).loadFile(plugin.fileId)).isNotNull();
+  }
+
+  @Test
+  void restartAfterUpgradeDoesNotInstallAgain() {
+    SmallPlugin first = new SmallPlugin();
+    first.initPlugin(sim.cord());
+
+    // A restarted host builds a new plugin object; only the state kept by the sim carries over.
+    SmallPlugin second = new SmallPlugin();
+    second.pluginVersion = "1.3.0";
+    second.initPlugin(sim.cord());
+
+    assertThat(first.freshInstall).isTrue();
+    assertThat(second.freshInstall).isFalse();
+
+    // The version is set on every start, so the upgraded one is what the host sees.
+    var version = (VersionUmbilicalServiceSimulator) sim.cord().get(VersionUmbilicalService.class);
+    assertThat(version.pluginVersion).isEqualTo("1.3.0");
+
+    // Each start saves its own report, and the earlier one can still be loaded.
+    assertThat(second.fileId).isNotEqualTo(first.fileId);
+    FileUmbilicalService files = sim.cord().get(FileUmbilicalService.class);
+    assertThat(files.loadFile(first.fileId).name).isEqualTo("report.txt");
+    assertThat(files.loadFile(second.fileId).name).isEqualTo("report.txt");
   }
 
   @Test
